Once an e-document listing has arrived, the presenter can only show all of it. A client with several years of statements has to scroll through every month, or narrow the request by year or theme and wait for the service again. We want the presenter to narrow the loaded documents by typed text without another web call. Every typed word must appear in what a row displays (label, holder, date or month), ignoring case and accents. The text stays in effect for later listings, and blank text brings everything back. Opening a row must still pick the right document. Adding the input field to the screen is separate work.

At present listerDocumentCallback does everything in one pass. It checks that the service returned something, builds Header and Item rows straight from data.document, stores them in documentsList and calls showDocuments. After that, the only trace of the response is the flattened row list. Nothing in the presenter can show part of a listing, so the view gets either all of it or the empty state.

The need follows from the shape of the data. Rows are grouped under month headers, and a long history means many headers to scroll past. The user usually knows a word from the label, a holder's name or a rough date, and all of that is already in memory when the rows are built. Asking the service again for something the presenter already holds would be wasteful.

The first design question is what to filter. I could filter documentsList itself, but it mixes headers with documents, and once it has been narrowed the discarded rows are gone, so clearing the text could not restore them. I therefore keep the documents of the last listing in their own field, loadedDocuments, and treat documentsList as something derived from it each time the display changes.

Rebuilding the rows instead of hiding some of them also protects document selection. The KDoc on documentsList says that the index given to prepareDocument is a position in that list, headers included. If the view hid rows on its own, its positions would drift from the presenter's and the wrong document could be opened. When documentsList is replaced by exactly the rows handed to showDocuments, the two agree by construction.

Take three documents: "Relevé de compte" dated 05/03/2024, then "Relevé d'épargne" dated 12/02/2024 and "Avis d'opéré" dated 03/02/2024. Today the callback produces five rows: MARS 2024, the first document, FÉVRIER 2024, then the other two. With the text "releve fev", the new code keeps only the second document and produces two rows, FÉVRIER 2024 and "Relevé d'épargne". That document moves from position 3 to position 1, and documentsList[1] is the right entry because the list was rebuilt along with the display.

That example also shows why matching works on words rather than on the whole phrase. "releve fev" is not a contiguous piece of any row, but each word occurs somewhere in what the row displays. Requiring every word means that more typing narrows the list further. I join the four texts with spaces, and since a search word contains no whitespace, it can never match across the boundary between a label and a holder's name.

Accents need explicit care, because the labels and month names are French and people often type without accents on a phone. Lowercasing alone would leave "releve" and "relevé" different. I decompose both sides with Normalizer in NFD form, drop the combining marks and lowercase the result. The search text and the row text go through the same function, so a user who does type "relevé" gets the same rows as one who types "releve".

I match on the displayed date and month because those are what the user sees. "03/2024" finds the first example document through its day/month/year text, and "mars" finds it through the header. No date parsing is involved, so a partial entry such as "12/02" works as plain text. A short word such as "12" can match a day, a month or part of a label, which seems acceptable for a filter that narrows as the user types.

The text has to survive a new listing. If the user narrows by year through listDocuments while words are still typed, the response should arrive already filtered; otherwise the field and the list would disagree. The callback therefore stores the new documents and goes through the same display function as a search does. Text given before the first listing arrives is simply remembered, because searchDocuments returns early while loadedDocuments is empty.

Changing person is the case where stale data would do harm. selectPersonne updates the name and calls showLastDocuments, and the new listing probably only arrives after a web call. A search typed in between would redisplay the previous person's documents under the new name. Emptying loadedDocuments when the index changes prevents that. The words themselves are kept, since the field on screen may still contain them.

An empty response needs the same attention. The callback shows the empty state when totalNbDoc is 0 or the document list is empty, and that must stay. It now also empties loadedDocuments, otherwise a later search would bring back the documents of an earlier listing. I leave documentsList alone in that branch, as the present code does. When loaded documents exist but none match, documentsList becomes an empty list and the view gets showEmptyDocuments, the call it already handles for having nothing to show.

With no search text the output has to be what it is now. An empty word list accepts every document before any normalisation is done, the row loop keeps its order and its rule of adding a header the first time a month appears, and both date patterns are unchanged. I considered sorting the documents while moving this loop, since the grouping depends on the order in which the service returns them, but that would change the display for people who never search, so I leave it out. hideLoader2 stays in the callback, because a local search never shows a loader.

I compare the new words with the current ones before redrawing. Typing a trailing space after "releve" gives the same single word, so the list does not need to be rebuilt and the view is not refreshed for nothing. I do not go further and delay the redraw while the user types. The work is a pass over one person's listing, and if a delay turns out to be needed, it belongs with the input field in the view.

Existing calls such as loadDocuments with selectedIndex, listDocuments and prepareDocument keep their signatures, so the screen needs no change until its input field is added. Tests should pin down the five-row and two-row results above, the accent-free match, and the document found at position 1 after filtering. They should also check that blank text restores all five rows, that a listing arriving after the text is already filtered, that a text with no match gives showEmptyDocuments, and that a search made just after selectPersonne changes the index shows nothing from the previous person.

@@ -7,7 +7,8 @@
  * documentsList and infoConsulterDoc. The context must be loaded before persons are selected or
  * documents listed. prepareDocument must set currentDocInfo before consultDocument runs, and
  * consultDocument must have set infoConsulterDoc and selectedDocumentChoice before
- * saveAndOpenDocument.
+ * saveAndOpenDocument. The documents of the last listing are also kept in memory, so that
+ * searchDocuments can narrow the displayed rows without a new web call.
  */
 package com.melmelin.android.mobilebanking.features.documents.edocument.presenter
 
@@ -38,6 +39,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -79,10 +81,23 @@
         private set
 
     /**
-     * Holds Header rows and document rows together, rebuilt by listerDocumentCallback; the index
-     * given to prepareDocument is a position in this list, headers included.
+     * Holds Header rows and document rows together, rebuilt when a listing arrives with documents
+     * and when the search text changes; the index given to prepareDocument is a position in this
+     * list, headers included.
      */
     var documentsList: ArrayList<Item> = ArrayList()
+
+    /**
+     * All the documents of the last listing, in the order of the service and before any search;
+     * empty when the last listing returned nothing or when another person has just been selected.
+     */
+    private var loadedDocuments: List<InfoDocument> = emptyList()
+
+    /**
+     * Words of the current search, already passed through toSearchable; an empty list accepts every
+     * document.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun showSelectedPersonne() {
         view?.showFullName(personneContexteEdocumentList[selectedIndex].fullName)
@@ -217,6 +232,9 @@
     fun selectPersonne(index: Int) {
         if (index != selectedIndex){
             selectedIndex = index
+            // The loaded documents belong to the previous person, so a search made before the next
+            // listing arrives must not show them again.
+            loadedDocuments = emptyList()
             view?.showFullName(personneContexteEdocumentList[selectedIndex].fullName)
             view?.showLastDocuments()
         }
@@ -259,6 +277,38 @@
         startWSCall(tDial)
     }
 
+    /**
+     * Narrows the loaded documents to those whose displayed label, holder, date or month contain
+     * every word of text, ignoring case and accents. No web call is made. The text stays in effect
+     * for the next listings, and a blank text shows every document again.
+     */
+    fun searchDocuments(text: String) {
+        val words = toSearchable(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space or changing only the case does not refresh the view.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        // Without loaded documents the words are only remembered; listerDocumentCallback applies
+        // them when the next listing arrives.
+        if (loadedDocuments.isNotEmpty()) {
+            displayMatchingDocuments()
+        }
+    }
+
+    // Rebuilds documentsList from the loaded documents and the current search, so that the rows
+    // shown and the positions given to prepareDocument always agree.
+    private fun displayMatchingDocuments() {
+        documentsList = buildRows(loadedDocuments)
+        if (documentsList.isNotEmpty()) {
+            view?.showDocuments(documentsList)
+        }
+        else {
+            view?.showEmptyDocuments()
+        }
+    }
+
     fun loadContextEdocument(silentCall: Boolean) {
         val tDial = ThreadRecupererContexteEdocument(
             WSHandler(getContextEdocumentCallback, "KRecupererContexteEdocument"),
@@ -266,6 +316,54 @@
         )
         // silentCall is passed as the third flag; the other two flags are fixed at false.
         startWSCall(tDial, false, silentCall, false)
+    }
+
+
+    /**
+     * Turns the documents that match the current search into rows, each month being introduced by
+     * its header; a month without any matching document gets no header.
+     */
+    private fun buildRows(documents: List<InfoDocument>): ArrayList<Item> {
+        // Rows show the creation date as day/month/year, while headers use the French month name
+        // and year in upper case.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+        val sf = SimpleDateFormat("MMMM yyyy", Locale.FRANCE)
+
+        val headers = ArrayList<String>()
+        val rows = ArrayList<Item>()
+        documents.forEach {
+            val month = sf.format(it.dateCrtn).uppercase()
+            val date = dateFormat.format(it.dateCrtn)
+
+            if (matchesSearch(listOf(it.libelleNatrDoc, it.titulaire, date, month))) {
+                // A header is added only the first time a month-year appears, so documents fall
+                // under their month's header only when the service returns them grouped by date.
+                if (!headers.contains(month)){
+                    rows.add(Header(month))
+                    headers.add(month)
+                }
+                rows.add(Item(it.libelleNatrDoc, it.titulaire, date, it))
+            }
+        }
+        return rows
+    }
+
+    private fun matchesSearch(texts: List<String?>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // The words contain no whitespace, so none can match across two of the joined texts.
+        val searchable = texts.joinToString(" ") { toSearchable(it ?: "") }
+        return searchWords.all { searchable.contains(it) }
+    }
+
+    /**
+     * Removes accents and upper case, so "Relevé" and "releve" give the same text.
+     */
+    private fun toSearchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.FRANCE)
     }
 
 
@@ -318,29 +416,15 @@
                 // Both the reported total and the returned list must be non-empty; otherwise the
                 // empty state is shown.
                 if(data.totalNbDoc != 0 && data.document.isNotEmpty()){
-                    // Rows show the creation date as day/month/year, while headers use the French
-                    // month name and year in upper case.
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
-                    val sf = SimpleDateFormat("MMMM yyyy", Locale.FRANCE)
-
-                    val headers = ArrayList<String>()
-                    documentsList = ArrayList<Item>()
-                    data.document.forEach {
-                        val date = sf.format(it.dateCrtn).uppercase()
-
-                        // A header is added only the first time a month-year appears, so documents
-                        // fall under their month's header only when the service returns them
-                        // grouped by date.
-                        if (!headers.contains(date)){
-                            documentsList.add(Header(sf.format(it.dateCrtn).uppercase()))
-                            headers.add(sf.format(it.dateCrtn).uppercase())
-                        }
-                        documentsList.add(Item(it.libelleNatrDoc,it.titulaire,dateFormat.format(it.dateCrtn),it))
-                    }
-                    showDocuments(documentsList)
-                }
-                else
+                    // A search text given earlier still applies to the new listing.
+                    loadedDocuments = data.document.toList()
+                    displayMatchingDocuments()
+                }
+                else {
+                    // A later search must not bring back the documents of an earlier listing.
+                    loadedDocuments = emptyList()
                     showEmptyDocuments()
+                }
                 hideLoader2()
             }
         }
